A queue forgets part of what its listeners asked for when the cluster merges. If the same item listener is added more than once with different include-value settings, only the last setting is put back after the merge, so a listener that was receiving the items themselves may stop getting them. A listener added twice with the same setting comes back once, and the order in which listeners were added is lost.

After a merge, every registration should return as it was made, in the same order. Removing a listener must still clear it completely, so that it never returns.

The wrapper hands each listener call straight to the live queue and keeps its own notes so that refresh can register everything again on a new handle. Those notes are a HashSet of listeners, iListeners, and a HashMap from listener to flag, iListenerValues. Both are keyed by the listener, so however often a listener is added, there is one slot for it. The live queue is told about every call, while the notes remember only the last one. That mismatch is the cause of the problem.

It does no harm until a merge. Take a listener called audit that is added with true, a listener called screen added with false, and then audit again with false. The live queue receives three calls. Afterwards iListeners holds two listeners and iListenerValues says false for both, because the second put for audit overwrites the true. When refresh runs, it makes two calls, audit with false and screen with false, in whatever order the HashSet yields them. The registration that asked for the item values is gone, and nothing tells the caller.

The simpler case goes wrong too. Adding audit twice with true makes two calls on the live queue but leaves one element in the set, so refresh makes one call. If the library treats two calls as two registrations, which it probably does, audit hears each item twice before the merge and once after it. The comment beside the set even presents this collapse as intended, but it makes the behaviour of a queue depend on whether the cluster has merged, and a wrapper meant to hide merges should not do that.

What refresh really needs is a record of the calls, not a set of listeners. I therefore want one ordered list with an entry per addItemListener call, each entry holding the listener and its flag. Refresh then walks the list and makes the same calls in the same order. This has a useful property: I do not have to know for certain how the library treats a repeated listener. Whether it adds a second registration or replaces the first, repeating the same sequence on a new handle should lead to the same state.

The existing structures suggest a smaller step, namely letting the map hold a list of flags per listener. That would keep both flags for audit, but it groups calls by listener: the example would replay as audit, audit, screen and not as audit, screen, audit. It would also still merge two distinct listeners that happen to be equal. Another possibility is to refuse or ignore a second add, but that changes what the live queue does today for a caller who adds twice on purpose. A list of entries has neither drawback, and it replaces two collections that have to be kept in step with one.

With the list, the first example leaves three entries: audit with true, screen with false, audit with false. Refresh makes exactly those three calls, in that order. Adding audit twice with true leaves two entries and gives two calls. A listener added once gives one entry and one call with its own flag, which is what the present code already does for it apart from the order. Clustering adds its reload and response listeners to their queues with false, and that use keeps working without any change on its side.

Removal needs care, because a list does not clear a listener the way a keyed collection does. Today one removeItemListener call empties both the set and the map for that listener, so nothing of it returns at the next refresh. If I took out only the first matching entry, audit added twice and removed once would come back after a merge, which is a new bug. So removal has to go through the whole list and drop every entry for the listener. I use an Iterator for that, since entries are taken out while walking.

There is a question of what counts as the same listener. The HashSet and HashMap compare with equals and accept null, and I want removal to keep that meaning. A small check on the entry does this, comparing with equals and treating null as matching only null. Identity would be stricter, but a caller who removes through an equal instance gets the notes cleared today and should still get that. Without the null handling, a null argument could raise an exception where the collections raise none.

Equal but distinct listeners do gain something. If a and b are equal and are added with true and false, the present set keeps a, the map says false, and refresh registers a with false and b not at all. With a list both are kept, a with true and b with false. Removing either one still clears the notes for both, as it does now.

The order of steps inside the two methods stays as it is. The live queue is called first and the notes are updated afterwards, so a registration the queue rejects with an exception is never recorded, and both steps remain between getLock and the release in the finally block. Refresh still fetches the queue by getName and then registers on the new handle. I leave its locking alone too; the loop reads the notes at the same point where it reads them now.

Two things about the library deserve a check. One is whether removing a listener that was added twice ends both registrations on the live queue; the notes assume so already, since they forget the listener altogether. The other is whether fetching the queue again can return a handle that still has its old registrations. In that case refresh would double them, but it would do so today as well, and it is a separate matter from what the notes remember.

A test should use a mocked instance whose getQueue returns a fresh mocked queue, and compare the calls made on the second queue after refresh. The cases to pin down are the three-call example with its flags and order, the same listener twice with the same flag giving two calls, and a listener added twice and removed once giving none while another listener survives. An add on which the queue throws should leave nothing to replay.

@@ -4,11 +4,9 @@
 import com.hazelcast.core.IQueue;
 import com.hazelcast.core.ItemListener;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * <p>Cluster-aware naming implementation of the Hazelcast IQueue.  This class
@@ -19,11 +17,10 @@
 	// IQueue for this queue.
 	private IQueue<T> iqueue;
 
-	//ItemListeners, so we can reset them in the event of a merge
-	private Set<ItemListener<T>> iListeners = new HashSet<ItemListener<T>>();
-
-	//includeValue flag given for each ItemListener, so a merge registers it the same way
-	private Map<ItemListener<T>, Boolean> iListenerValues = new HashMap<ItemListener<T>, Boolean>();
+	//ItemListener registrations, so we can repeat them in the event of a merge.  There is one entry
+	//per addItemListener call, oldest first, so the same listener may be in here more than once,
+	//with the same or with another includeValue flag.
+	private List<ListenerRegistration<T>> iListenerRegistrations = new ArrayList<ListenerRegistration<T>>();
 
 	/**
 	 * <p>Create a cluster-aware queue using the given HazelcastInstance.
@@ -48,36 +45,45 @@
 		// Fetch the queue again by its current name, then register every tracked listener on the
 		// new handle so no listener is lost after a merge.
 		iqueue = getInstance().getQueue(getName());
-		Iterator<ItemListener<T>> it = iListeners.iterator();
-		while (it.hasNext()) {
-			ItemListener<T> listener = it.next();
-			// Replayed listeners are added with the includeValue flag given when they were first
-			// registered.
-			iqueue.addItemListener(listener, Boolean.TRUE.equals(iListenerValues.get(listener)));
+		for (ListenerRegistration<T> registration : iListenerRegistrations) {
+			// Every registration is repeated in its original order and with the includeValue flag
+			// given for it, also when one listener was registered several times.
+			iqueue.addItemListener(registration.listener, registration.includeValue);
 		}
 	}
 
-	/** Register an item listener. */
+	/**
+	 * Register an item listener.  Each call is a registration of its own, and each of them is
+	 * repeated with its own flag after a merge.
+	 */
 	public void addItemListener(ItemListener<T> listener, boolean b) {
 		getLock();
 		try {
 			iqueue.addItemListener(listener, b);
-			// Tracked so refresh can register it again; the HashSet keeps a listener added twice only
-			// once.
-			iListeners.add(listener);
-			iListenerValues.put(listener, b);
+			// Tracked so refresh can make the same call again, whether or not this listener is
+			// already known.
+			iListenerRegistrations.add(new ListenerRegistration<T>(listener, b));
 		} finally {
 			releaseLock();
 		}
 	}
 
-	/** Remove an item listener. */
+	/**
+	 * Remove an item listener.  None of its registrations is repeated after a merge, however often
+	 * it was added.
+	 */
 	public void removeItemListener(ItemListener<T> listener) {
 		getLock();
 		try {
 			iqueue.removeItemListener(listener);
-			iListeners.remove(listener);
-			iListenerValues.remove(listener);
+			// Forget every registration of this listener, not only one of them, so that it does not
+			// come back with the next refresh.
+			Iterator<ListenerRegistration<T>> it = iListenerRegistrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(listener)) {
+					it.remove();
+				}
+			}
 		} finally {
 			releaseLock();
 		}
@@ -117,4 +123,23 @@
 		}
 		return t;
 	}
+
+	/** One addItemListener call: the listener and the includeValue flag it was registered with. */
+	private static class ListenerRegistration<E> {
+		private final ItemListener<E> listener;
+		private final boolean includeValue;
+
+		ListenerRegistration(ItemListener<E> listener, boolean includeValue) {
+			this.listener = listener;
+			this.includeValue = includeValue;
+		}
+
+		/** Check whether this registration belongs to the given listener.
+		 * @param other listener to compare with, may be null
+		 * @return true if the listeners are equal
+		 */
+		boolean isFor(ItemListener<E> other) {
+			return listener == null ? other == null : listener.equals(other);
+		}
+	}
 }
